When the front camera exists but fails to open, for example because another app holds it or it is faulty, the video call screen closes at once. This happens even if a working back camera is available. The call should carry on with the back camera in that case. The camera switch button should then be hidden, since switching would only go back to the camera that failed.

When the local preview surface is created and no camera is open, the callback builds a new `CameraController`. It stores the front-facing constant in `VideoCrashNotifier.defaultPreviewMode` whenever `hasCamera` reports a front camera, and records the display rotation in `frameCounter`. It then calls `openCamera` with those two values. If that call returns false, it logs "Failed to open camera", calls `activity.finish()` and returns. So one failed attempt on the front camera ends the video screen, even on a phone whose back camera would work. The existing back-camera branch covers only devices that have no front camera at all. It does not cover a front camera that is present but cannot be opened.

I want one retry with the back camera, used only when the failed attempt was the front camera and `hasCamera` reports a back camera. The retry runs on a fresh `CameraController`, built the same way as the first one. That avoids assuming anything about the state a failed `openCamera` leaves behind, and it avoids calling `release` on a controller whose camera never opened. I could instead loop over all facings, or move the front/back choice into a new selection routine. Both would rework the existing branch for little gain, because there are only two facings and the front-first preference should stay. A small private helper, chained into the existing `if` with `&&`, leaves the failure path unchanged: same log text, same `finish()`, same early return.

If the retry succeeds, `defaultPreviewMode` is set to the back-facing value so that later code reading it matches the camera that is really open. The switch button is hidden with the same `findViewById`/`setVisibility(View.GONE)` calls the no-front-camera branch uses, because offering a switch would only lead back to the broken front camera. Setup then continues to `configurePreview` with `codecWidth` and `codecHeight`, exactly as after a normal open. The retry reuses `frameCounter`, so the back camera gets the same rotation argument the front attempt got.

Example: a device with both cameras where `openCamera(FRONT, 0)` returns false. Today the activity finishes before any encoder exists. With the new lines, the helper sees `defaultPreviewMode == CAMERA_FACING_FRONT` and a back camera. It opens a new controller with `openCamera(BACK, 0)`, and if that returns true the preview starts on the back camera with the switch button gone. Other cases behave as before. On a device with no front camera the mode is already back-facing, so the helper returns false at once and the activity finishes as it does now. If the back camera also fails, the helper returns false, the "Failed to open camera" log appears and the activity finishes.

A test should use a controller stub whose front open fails and whose back open succeeds, and check three things: the activity is not finished, the mode is back-facing and the switch button is `GONE`. A second case should make both opens fail and check that `finish()` is still called. A third should check that a device with no front camera never attempts a second open.

@@ -51,8 +51,10 @@
             // compares with Configuration.ORIENTATION_PORTRAIT.
             VideoCrashNotifier.defaultCameraId = activity.getResources().getConfiguration().orientation;
 
-            // If the camera does not open, the activity finishes before any encoder is created.
-            if (!activity.previewController.openCamera(VideoCrashNotifier.defaultPreviewMode, VideoCrashNotifier.frameCounter)) {
+            // If the front camera does not open, the back camera is tried once before giving up. If
+            // no camera opens, the activity finishes before any encoder is created.
+            if (!activity.previewController.openCamera(VideoCrashNotifier.defaultPreviewMode, VideoCrashNotifier.frameCounter)
+                    && !openBackCameraFallback()) {
                 Log.e("Camera", "Failed to open camera");
                 activity.finish();
                 return;
@@ -114,4 +116,23 @@
 			VideoCallFrameActivity.sendVideoCrashBroadcast(activity, "");
         }
     }
+
+    // Called after the first camera failed to open. When that was the front camera and a back
+    // camera exists, it retries once with the back camera on a fresh controller. On success the
+    // camera switch button is hidden, since switching would only return to the failed camera.
+    private boolean openBackCameraFallback() {
+        if (VideoCrashNotifier.defaultPreviewMode != Camera.CameraInfo.CAMERA_FACING_FRONT
+                || !CameraController.hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK)) {
+            return false;
+        }
+        Log.w("Camera", "Failed to open front camera, trying back camera");
+        activity.previewController = new CameraController(activity.getApplicationContext());
+        if (!activity.previewController.openCamera(Camera.CameraInfo.CAMERA_FACING_BACK, VideoCrashNotifier.frameCounter)) {
+            return false;
+        }
+        VideoCrashNotifier.defaultPreviewMode = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ImageView camSwitchButton = (ImageView) activity.findViewById(R.id.cameraSwitchButton);
+        camSwitchButton.setVisibility(View.GONE);
+        return true;
+    }
 }
